The helpers that return the first and last day of a month give the right date but carry the clock time of the moment they are called. Used as the two ends of a period, they cut off the morning of the first day and the evening of the last, depending on when the code runs. Callers should be able to ask for the full span of the month: the first day at 00:00:00.000 and the last day at 23:59:59.999, as a Date or a Calendar. Existing calls must keep returning what they return today.

The month helpers are about dates, but what they return are instants. The first-day calculation starts from Calendar.getInstance() and then calls cal.set(year, month, 1). That form of set writes the year, month and day fields only, so hour, minute, second and millisecond are still those of the moment of the call. The last-day calculation finishes with cal.roll(Calendar.DATE, -1), which moves the day and leaves the time of day alone as well. The Date variants simply take getTime() from those calendars, so they inherit the same clock time.

That is harmless while the result is only shown as a date, but it is awkward as soon as the pair serves as a range. ExtSignHistoryActivity fetches both values for the same year and month, firstDay and lastDay, which looks like exactly such a pair. Whether it later compares timestamps or only prints the dates still has to be checked, so I don't want to assume its present results are wrong. What is certain is that a caller who needs the true ends of the month has to repair the time fields itself.

Take year 2024 and month 1, which is February because months are zero-based, with the call made at 15:30:20.123. Today the first day comes back as 2024-02-01 15:30:20.123 and the last as 2024-02-29 15:30:20.123. Something recorded on February 1 at 09:00 falls before that range, and something recorded on February 29 at 18:00 falls after it. With the whole-day choice, the same arguments give 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999, and both records lie inside. The answer also stops depending on the hour at which somebody opens the screen.

I could change the existing methods so that they always return the day's boundaries, but that would silently alter values that callers already receive, and the comment beside the first-day code states outright that the time of day stays at the current time. So the behaviour has to be opt-in. An extra boolean parameter, wholeDay, on the same four method names keeps the first/last and Date/Calendar pairing intact. Passing false gives what the shorter form gives, which suits a caller that decides at run time.

Each new Calendar variant calls its two-argument counterpart first and only then adjusts the time. That way the year and month handling, including the fallback to the current month when the month is null, lives in one place and cannot drift between the two forms. The Date variants convert the result of the matching Calendar variant, just as the present ones do. The time fields are written by one small private helper, because both ends need the same four fields and differ only in the values.

The helper sets HOUR_OF_DAY and not HOUR. HOUR is the twelve-hour field and is read together with AM_PM, so setting it to 0 on an afternoon calendar would yield noon. HOUR_OF_DAY is the most recently set hour field at that point, so it decides the result whatever half of the day the call happens in. Milliseconds must be written too; otherwise the start would sit up to 999 milliseconds into the day, and the end would vary from call to call.

For the upper end I considered returning midnight of the following month, to be used as an exclusive bound. That is tidy for comparisons, but a method whose name promises the last day would then return a date in another month, and anyone formatting it would print March 1 for February. 23:59:59.999 is the last millisecond a Date can hold on that day, so an inclusive comparison between Date values loses nothing. In a time zone whose clocks skip midnight on the first of a month, the lenient calendar moves forward to the first valid time, which is still a sensible start.

For compatibility, the two-argument signatures and their bodies stay as they are, and the new forms differ in the number of arguments, so a call that passes null for year or month does not become ambiguous. The descriptive comments do need to move along: the one at the top of the class should mention the choice, and the one about the current time should say which form departs from it.

A test should pin February 2024 and a 31-day month such as year 2023, month 11, checking all seven fields at both ends with wholeDay set to true. It should also check that false leaves the clock time alone, by comparing the result's time of day with readings taken just before and after the call, away from midnight. One case with null for both arguments, expecting the current month's boundaries, covers the fallback through the new path.

@@ -1,6 +1,6 @@
 /*
- * Date helpers: static methods give the first or last day of a month, and an instance formats the
- * moment it was created.
+ * Date helpers: static methods give the first or last day of a month, either at the current time of
+ * day or at the very start or end of that day, and an instance formats the moment it was created.
  */
 package com.welritor.erp.chain.navigation;
 
@@ -35,6 +35,13 @@
     }
 
     /**
+     * 获取本月第一天，wholeDay为true时时间为当天的00:00:00.000
+     */
+    public static Date getFirstDayOfMonth(Integer yearParam, Integer monthParam, boolean wholeDay) {
+        return getFirstDayOfMonthCalendar(yearParam, monthParam, wholeDay).getTime();
+    }
+
+    /**
      * 获取本月第一天
      */
     public static Calendar getFirstDayOfMonthCalendar(Integer yearParam, Integer monthParam) {
@@ -42,11 +49,23 @@
         Calendar cal = Calendar.getInstance();
         Integer year = yearParam == null ? cal.get(Calendar.YEAR) : yearParam;
         // A null year or month falls back to the current one; month is zero-based as in
-        // Calendar.MONTH, and the time of day stays at the current time.
+        // Calendar.MONTH, and the time of day stays at the current time; only the wholeDay variant
+        // moves it to midnight.
         Integer month = monthParam == null ? cal.get(Calendar.MONTH) : monthParam;
 
         cal.set(year, month, 1);
 
+        return cal;
+    }
+
+    /**
+     * 获取本月第一天，wholeDay为true时时间为当天的00:00:00.000
+     */
+    public static Calendar getFirstDayOfMonthCalendar(Integer yearParam, Integer monthParam, boolean wholeDay) {
+        Calendar cal = getFirstDayOfMonthCalendar(yearParam, monthParam);
+        if (wholeDay) {
+            setTimeOfDay(cal, 0, 0, 0, 0);
+        }
         return cal;
     }
 
@@ -57,6 +76,13 @@
 
         Date lastDay = getLastDayOfMonthCalendar(yearParam, monthParam).getTime();
         return lastDay;
+    }
+
+    /**
+     * 获取本月最后一天，wholeDay为true时时间为当天的23:59:59.999
+     */
+    public static Date getLastDayOfMonth(Integer yearParam, Integer monthParam, boolean wholeDay) {
+        return getLastDayOfMonthCalendar(yearParam, monthParam, wholeDay).getTime();
     }
 
     /**
@@ -74,6 +100,25 @@
         return cal;
     }
 
+    /**
+     * 获取本月最后一天，wholeDay为true时时间为当天的23:59:59.999
+     */
+    public static Calendar getLastDayOfMonthCalendar(Integer yearParam, Integer monthParam, boolean wholeDay) {
+        Calendar cal = getLastDayOfMonthCalendar(yearParam, monthParam);
+        if (wholeDay) {
+            setTimeOfDay(cal, 23, 59, 59, 999);
+        }
+        return cal;
+    }
+
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second, int millisecond) {
+        // HOUR_OF_DAY is the 24-hour field; HOUR would depend on the current AM_PM value.
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+    }
+
     public String formatNow() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 E HH:mm ");
         // Formats the calendar captured in the constructor, not the time of this call.
